Replacing the categories or facets of a search result through the reflective eSet path is fragile. It empties the list first and only then reads the new value. Passing the list itself, or a view of it, therefore leaves the result empty. A bad value, such as a non-collection or an element of the wrong type, fails only after the old contents are gone. Children kept across the change are detached and reattached along the way. Replacement should check the value before touching anything, survive self-assignment, and leave children that stay in the list undisturbed.

Today eSet handles the two containment features of the search result, categories and facets, the same way. It calls clear on the live list and then calls addAll with the new value cast to a typed collection. The derived match count has no case there and falls through to the base class, which is fine. The problem lies in the order of those two steps and in how little the value is checked before the first one runs.

The clearest failure is self-assignment. If a caller passes getCategories() itself as the new value, clear empties that very list, and addAll then receives an empty collection. A search result holding categories A and B ends up with none. Neither A nor B has a container any more. Nothing reports an error. The same happens with any live view of the list, such as a subList, or a filtered wrapper that reads from it. Generic EMF code that copies a feature value back onto an object can hit this without meaning to: editors, comparison tools, or a simple eSet(f, eGet(f)).

The second failure is partial application. The cast to Collection sits in the argument of addAll, so it runs after clear. A non-collection value, or null, throws only once the old contents are gone. An element of the wrong type, or a null element, is rejected by the containment list in the middle of addAll, so the object is left holding part of the new contents. A caller that catches the exception cannot rely on the object being as it was.

The third issue is subtler. Even when the value is good, every child that appears in both the old and new contents is removed and added again. For a list A, B, C replaced by C, A, clear detaches all three, firing a single REMOVE_MANY notification. A and C are then reattached. For the moment between the two calls their container is null. Adapters that follow containment, such as cross-reference trackers or the notifications an editor listens to, see A and C leave and return, when in fact they only changed order. Only B is really removed.

What I want is a replacement that first turns the value into a private, validated snapshot, and then brings the live list into line with that snapshot using as few moves as possible. EMF already has the second half: ECollections.setEList walks a prototype list and reshapes the target list with add, move and remove. It keeps elements that are equal and only moves ones that are out of place. It lives in org.eclipse.emf.common.util, the same package as EList, which the class already imports. So no new dependency is involved.

The snapshot is the part I write myself. The value is cast to Collection<?> up front, so a wrong type still raises ClassCastException, and null still raises NullPointerException, but now before the list is touched. Each element is then checked. A null element is refused with IllegalArgumentException. An element that is not an instance of the expected class is refused with ArrayStoreException, naming both classes. These are probably the same kinds of exception the containment list raises itself when addAll meets such elements; that still has to be checked, but either way a caller sees an exception from the same call as before. Only the state afterwards differs: it is now unchanged.

Duplicates need care. The containment list is unique, and its addAll probably drops repeated elements, keeping the first. setEList, however, assumes a prototype without repeats. A repeated element would make it move things back and forth and could leave the list wrong. So the snapshot keeps only the first occurrence of each element. It tracks them in a HashSet, which for EObjects compares by identity. That keeps the final contents what addAll would have produced today.

I considered simpler fixes the code itself suggests. One is to copy the value into an ArrayList and keep the clear-then-addAll pair. That fixes self-assignment and, if the copy checks elements, partial application, but it still detaches and reattaches every kept child. Another is to special-case newValue == getCategories(). That misses views and wrappers, and fixes nothing else. Doing the check in a helper shared by both features, with the element class passed in, avoids writing the logic twice for categories and facets.

Because the cast now goes to Collection<?>, and elements are cast with Class.cast after an isInstance check, eSet no longer performs any unchecked cast. So the @SuppressWarnings("unchecked") on it can go. The comment saying the old contents are cleared before the new collection is added becomes false and must be rewritten to describe the new behaviour. The class documentation also gains a short paragraph on how reflective replacement behaves, since that is a contract callers can now rely on.

eUnset stays as it is. Clearing is exactly what unsetting means, and it takes no value that could be bad or self-referential. eInverseRemove also stays. When a category or facet that is contained elsewhere is part of the new value, adding it through setEList still moves it out of its old container through the usual inverse path, just as addAll did.

Two examples show the difference. Start with categories A and B, where A reports 3 matches and B reports 5, so getAllMatchResultSize gives 8. Call eSet on the categories feature with getCategories() itself. Under the present lines the list ends empty and the total is 0. Under the new lines the snapshot is A, B, setEList finds every position already equal and does nothing, and the total stays 8 with no notifications. Now start with A, B, C and set C, A. Under the present lines all three are removed and then C and A are added, giving C, A. Under the new lines, A and C are never detached: setEList moves C to the front, and the trailing B is removed. The final list is the same C, A.

A third example covers failure. Start with A and B and pass a list holding A and a facet object. Today the list is cleared, A is added back, and the facet is rejected, leaving just A. With the change, the facet is rejected while the snapshot is built, and the list still holds A and B.

Tests should pin down the following. Self-assignment keeps the contents and the container of every child. Assigning through a subList of the live list works. Reordering keeps kept children attached, with eContainer never null in a notification listener. A null value, a non-collection value, a null element and a wrong-typed element each leave the list unchanged. A value with repeats produces each element once, at its first position. The same cases should run against the facets feature, since it shares the path. A check that getAllMatchResultSize matches the sum after each successful replacement costs little and guards the derived count.

@@ -5,9 +5,14 @@
 import de.tortavex.searchresult.SearchResult;
 import de.tortavex.searchresult.SearchResultPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,6 +29,11 @@
  *   <li>{@link de.tortavex.searchresult.impl.SearchResultImpl#getAllMatchResultSize <em>All Match Result Size</em>}</li>
  *   <li>{@link de.tortavex.searchresult.impl.SearchResultImpl#getFacets <em>Facets</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Setting the categories or facets reflectively validates the whole new value before anything
+ * changes, accepts the current list or a view of it, and keeps children that remain in the list
+ * attached instead of removing and re-adding them.
  * </p>
  */
 public class SearchResultImpl extends MinimalEObjectImpl.Container implements SearchResult {
@@ -100,19 +110,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The derived count cannot be set or unset, so those ids fall through to the base class.
 		switch (featureID) {
 		case SearchResultPackage.SEARCH_RESULT__CATEGORIES:
-			// The old contents are cleared before the new collection is added.
-			getCategories().clear();
-			getCategories().addAll((Collection<? extends Category>) newValue);
+			// The new value is checked and copied first, then the list is brought into line with
+			// the copy, so kept categories stay attached and a rejected value changes nothing.
+			replaceContents(getCategories(), newValue, Category.class);
 			return;
 		case SearchResultPackage.SEARCH_RESULT__FACETS:
-			getFacets().clear();
-			getFacets().addAll((Collection<? extends Facet>) newValue);
+			replaceContents(getFacets(), newValue, Facet.class);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -146,4 +154,46 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of a containment list with the elements of the given value.
+	 * <p>
+	 * Elements present before and after keep their container; they are only moved into their new
+	 * position. Elements no longer present are removed and new ones are added.
+	 * </p>
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue, Class<T> elementType) {
+		List<T> replacement = toReplacementList(newValue, elementType);
+		ECollections.setEList(list, replacement);
+	}
+
+	/**
+	 * Copies the given value into a list that is safe to apply to a containment list.
+	 * <p>
+	 * The value must be a collection. Every element is checked before anything is changed, so a
+	 * rejected value leaves the current contents untouched. Repeated elements are kept only at
+	 * their first position, as the containment list would do on its own. The copy is detached
+	 * from the given collection, so the value may be the very list that is being replaced or a
+	 * view of it.
+	 * </p>
+	 */
+	private static <T> List<T> toReplacementList(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		Set<T> seen = new HashSet<T>();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException("The '" + value.getClass().getName()
+						+ "' object is not an instance of '" + elementType.getName() + "'");
+			}
+			T element = elementType.cast(value);
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 } // SearchResultImpl
